Overlay items on the map can end up drawn at garbage coordinates when the numbers going in are not finite. A location or geo point with NaN or infinite latitude or longitude, a NaN altitude, or a projection that blows up all produce NaN positions. The visibility check then treats such a position as on screen, so drawContent receives NaN coordinates. Items should instead stay hidden and untouchable whenever their position cannot be computed. An unknown point altitude should be treated as ground level rather than poisoning the whole position. A bad user fix should be ignored rather than applied.

The pipeline runs in two stages. updateLocation turns the user's latitude and longitude, together with the point's coordinates and altitude, into the anchor vector through DistanceFormatter.toRelativePosition. Each frame, updatePosition transforms that anchor with the render state's transform, projects it through the camera into position, and sets onScreen from isInView. Nothing along the way checks that the numbers are finite. A NaN that enters at any stage, from a bad fix, a point with an unknown altitude, or a degenerate projection, travels all the way to the screen coordinates.

The real trouble is in isInView. It rejects on position.z >= -1, and then on four bounds comparisons that each ask whether the item lies outside the viewport. Every comparison with NaN is false. A NaN position therefore falls through all five tests and the method returns true. Take position (NaN, 200, -5). The z test asks -5 >= -1, which is false. clipSpaceRight is NaN, and NaN < -1 is false, as are the other three bound tests. The item counts as in view, and drawItem calls drawContent with x = NaN. An infinite x happens to be caught by the bounds, but a NaN anywhere in x or y is not, and a NaN z skips the depth test entirely. Under the new lines isInView first asks whether all three components of position are finite, and returns false for this example, so nothing is drawn.

I also want to stop bad values before they are projected. In updatePosition, an anchor with a NaN or infinite component can only produce a meaningless projection. So after the visibility early return, a non-finite anchor sets onScreen to false and returns without touching scratch, the camera or updateSize. position keeps its last value, which is harmless. isInteractive requires onScreen, so hitTest rejects the item, and draw returns before drawItem. I prefer this to letting the projection run and relying on isInView alone. That way the lazy updateSize is not triggered by a frame that has no real position, and the two checks cover different sources: bad input versus a projection that degenerates on its own.

updateLocation is where most bad input arrives. A user Location with non-finite latitude or longitude gets the same treatment as a null one: it is ignored. The anchor, distance and bearing stay as computed from the last usable fix. That matches the existing null guard and avoids wiping out a perfectly good anchor because of one bad update.

A point with non-finite latitude or longitude is different. No user location will ever make it placeable, so keeping the previous anchor makes no sense. For a fresh item that anchor would be the zero vector, which puts the marker at the user's own position. Instead the anchor is set to NaN in all three components, so the new check in updatePosition hides the item. The method returns before Location.distanceBetween, leaving the point's distance and the bearing as they were. I pass Float.NaN to anchor.set so the call compiles whether ARVector stores floats or doubles, just as the existing set(0, 0, 0) calls do.

The point's altitude gets a softer rule. The user's altitude is already passed as 0.0, so ground level is the natural meaning of "unknown". A non-finite altitude therefore becomes 0.0 before the call to toRelativePosition. Take a point with valid coordinates and a NaN altitude. Today the anchor's height component almost certainly comes out NaN, the transform and projection spread it, and isInView waves the result through. Under the new lines the anchor is computed at height 0 and the marker appears at its ground position, which is far more useful than hiding a point only because its altitude is unknown. The comment about altitude needs a small amendment to say this, and the class header comment gains a sentence describing how non-finite inputs are handled.

For the checks themselves I add two small private helpers: one for a double and one for an ARVector's x, y and z. Together they keep the three call sites readable. I write the double check as not NaN and not infinite rather than calling Double.isFinite, because that method may not be available on every Android API level the app targets. A float argument widens to double without loss, so the helper works whatever the field types are.

I leave hitTest alone. NaN touch coordinates already fail both absolute-value comparisons, and a non-finite position can no longer be interactive, because onScreen is false whenever position or anchor is not finite. drawItem likewise needs no extra guard, since it already checks onScreen. compareTo is unaffected: for an invalid point the distance is simply never overwritten by updateLocation.

Callers keep working as before. LabeledMarker calls super.updateLocation and then updateSize. For valid input it sees exactly the same anchor, distance and bearing. For invalid input it now finds either an unchanged state or a hidden item, and its own updateSize call still runs. No public signature changes, and finite inputs follow exactly the existing code paths.

A test should pin down four things. First, isInView, reached through updatePosition with a camera whose projection yields NaN, leaves onScreen false and isInteractive false. Second, a user Location with NaN latitude leaves the anchor, distance and bearing unchanged. Third, a point with NaN longitude leaves the anchor non-finite and the item never drawn. Fourth, a point with NaN altitude produces the same anchor as the same point with altitude 0.

@@ -1,7 +1,9 @@
 /*
  * Base for overlay items anchored to a geographic point and drawn on a Canvas. updateLocation
  * turns the user's location into a relative anchor vector, a distance stored on the point and a
- * bearing. draw calls updatePosition, which transforms the anchor with the render state and
+ * bearing; a user location with non-finite coordinates is ignored, a point with non-finite
+ * coordinates is hidden, and a non-finite point altitude counts as 0. draw calls updatePosition,
+ * which transforms the anchor with the render state and
  * projects it through the camera into position. It then sizes the item if needed and sets
  * onScreen, and only then does drawItem pass the screen coordinates to the subclass's drawContent.
  * hitTest depends on the position and rotation recorded by the last draw.
@@ -40,7 +42,23 @@
 		this.point = point;
 	}
 
+	/**
+	 * Non-finite values (NaN or infinity) can come from a bad location fix or from a degenerate
+	 * projection; they must never reach drawing or hit testing.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isFinite(ARVector v) {
+		return isFinite(v.x) && isFinite(v.y) && isFinite(v.z);
+	}
+
 	private boolean isInView(RenderState state) {
+		// NaN compares false against every bound below, so it would otherwise count as in view.
+		if (!isFinite(position)) {
+			return false;
+		}
 		// A z of -1 or more counts as out of view before any bounds check.
 		if (position.z >= -1) {
 			return false;
@@ -89,6 +107,12 @@
 		if (!visible) {
 			return;
 		}
+		if (!isFinite(anchor)) {
+			// Nothing sensible can be projected; position keeps its last value, but the item is
+			// neither drawn nor hit-testable.
+			onScreen = false;
+			return;
+		}
 		scratch.set(0, 0, 0);
 		scratch.translateBy(anchor);
 		scratch.transform(state.getTransform());
@@ -142,9 +166,22 @@
 		if (userLocation == null) {
 			return;
 		}
-		// The user's altitude is passed as 0.0, so only the point's altitude enters the anchor's
-		// height.
-		DistanceFormatter.toRelativePosition(userLocation.getLatitude(), userLocation.getLongitude(), 0.0, point.getLatitude(), point.getLongitude(), point.getAltitude(), anchor);
+		// A bad fix is ignored like a missing one; the last anchor, distance and bearing stay.
+		if (!isFinite(userLocation.getLatitude()) || !isFinite(userLocation.getLongitude())) {
+			return;
+		}
+		// A point that cannot be placed gets a non-finite anchor, so updatePosition hides it.
+		if (!isFinite(point.getLatitude()) || !isFinite(point.getLongitude())) {
+			anchor.set(Float.NaN, Float.NaN, Float.NaN);
+			return;
+		}
+		double altitude = point.getAltitude();
+		if (!isFinite(altitude)) {
+			altitude = 0.0;
+		}
+		// The user's altitude is passed as 0.0, so only the point's altitude (0 when it is not
+		// finite) enters the anchor's height.
+		DistanceFormatter.toRelativePosition(userLocation.getLatitude(), userLocation.getLongitude(), 0.0, point.getLatitude(), point.getLongitude(), altitude, anchor);
 		float[] results = new float[3];
 		// results holds the distance in metres, then the initial and final bearings; results[2] is
 		// the final bearing from the point to the user, and adding 180 turns it around, e.g. -90
